Queries reject the starting_trader and request_id policies with PolicyTypeMismatch when the value has the right structure but a different or missing typedef name, such as a plain octet sequence. Accept any structurally equivalent value, so importers need not use our exact aliases. Genuinely different types must still be refused.

Both policy checks compare the Any's type code with the helper's type using TypeCode.equal. That comparison is strict about aliases: a typedef with another repository id, or the bare sequence with no typedef, is not equal even though its contents are identical. So an importer that builds its Any from an unaliased sequence gets PolicyTypeMismatch for data this trader could read perfectly well.

TypeCode.equivalent is the standard comparison for this, since it resolves aliases before comparing structure. Switching the test alone is not safe, because a generated extract may do its own strict type check and raise BAD_OPERATION for the values I now want to admit. I therefore decode with the helper's read on the Any's input stream, once the equivalence check has passed. Dropping the type check and relying on decoding failures would be worse: the importer would lose the clear PolicyTypeMismatch, and unrelated bytes might happen to decode.

Take a starting_trader Any holding a plain string sequence {"A", "B"}. Today it ends in PolicyTypeMismatch; with the new check, name becomes {"A", "B"} and processing goes on as for a TraderName. Likewise, a request_id Any holding an unnamed octet sequence {1, 2} is refused today and will yield those two bytes as requestId, so a repeat of it can be recognised as a duplicate. A long, or a bounded sequence, is still not equivalent to the unbounded types and keeps raising PolicyTypeMismatch. An empty name sequence of the plain type now counts as an empty trader name, meaning that this trader is the target.

The signature of query is untouched, so Replica's call to it needs nothing new. The comments that demand an exact type have to change with the check. One thing still has to be checked: later query processing probably sees the same policy values, and it must not repeat a strict comparison on them. Tests should pin down an aliased and an unaliased value for each policy, a repeated unaliased request_id, and a wrong type for each that still gives PolicyTypeMismatch.

@@ -346,12 +346,14 @@
 	    {
 		TypeCode tc = TraderNameHelper.type();
 		
-		// The value must be exactly a TraderName sequence; any other Any type is a
-		// PolicyTypeMismatch rather than an invalid value.
-		if (!value.type().equal(tc))
+		// The value must have the structure of a TraderName, but importers may use another
+		// alias or a plain string sequence; any other Any type is a PolicyTypeMismatch rather
+		// than an invalid value.
+		if (!value.type().equivalent(tc))
 		    throw new PolicyTypeMismatch(p);
 		
-		String[] name = TraderNameHelper.extract(value);
+		// Read from the stream, since extract may insist on the exact alias.
+		String[] name = TraderNameHelper.read(value.create_input_stream());
 		
 		// An empty trader name means this trader is the target, so the query falls through and
 		// runs locally.
@@ -426,16 +428,19 @@
 	    
 	    try
 	    {
-		// request_id must be an octet sequence; it is compared as raw bytes by the history.
+		// request_id must be an octet sequence, under any alias or none; it is compared as
+		// raw bytes by the history.
 		TypeCode tc = org.omg.CosTrading.AdminPackage.OctetSeqHelper.type();
 
-		if (!value.type().equal(tc))
+		if (!value.type().equivalent(tc))
 		    throw new PolicyTypeMismatch(p);
 		
 		// If a duplicate is found, return immediately.  Otherwise
 		// just continue processing.
 
-		byte[] requestId = org.omg.CosTrading.AdminPackage.OctetSeqHelper.extract(value);
+		// As above, read from the stream to accept equivalent types.
+		byte[] requestId = org.omg.CosTrading.AdminPackage.OctetSeqHelper.read(
+			value.create_input_stream());
 
 		// add returns false for an id already seen; the repeat gets empty offers and limits, and
 		// offer_itr is left untouched.
